The address suggestions only keep predictions whose secondary text contains exactly "India" or "INDIA". A prediction spelled "india" or "India" in other casing is silently dropped, and the filter cannot be reused for another country. Matching should ignore case, and callers should be able to choose the country, with India staying the default.

Today performFiltering fetches predictions through searchAdapter.fetchPredictions and keeps a prediction only when its secondary text contains "India" or contains "INDIA". The check is a plain case-sensitive contains, so any other casing fails. For example, a secondary text of "Pune, Maharashtra, india" is rejected now, and the country is hard-coded into the condition, so there is no way to build the filter for a different country.

I want to keep the single-argument constructor exactly as it is used today, in new CountryFilter(this), and have it delegate to a new two-argument constructor that takes the country name, passing "India". The name goes into a public final field, countryName, next to searchAdapter. In the loop I read the secondary text once into a local and compare its lower-cased form against the lower-cased countryName using Locale.ROOT, so the result does not depend on the device locale. That covers "India", "INDIA", "india" and any other casing with one test instead of a growing list of spellings. Making the adapter itself pick the country would mean touching the adapter, so the option sits on the filter's constructor instead.

The rest of the loop is unchanged: the address is still built from the primary and secondary text, and the place id is still added at the same index, so addressList and latLongList stay in step. The old comment describing the two accepted spellings becomes false and has to be rewritten. The match is still a substring test, so a secondary text such as "Indianapolis, IN, USA" still passes for "India", just as it does today. A null country name passed to the new constructor would fail on toLowerCase; callers are expected to pass a real name.

Under the present lines, secondary "Bengaluru, Karnataka, India" is kept and "Pune, Maharashtra, india" is dropped. Under the new lines with the default constructor both are kept, and a filter built with "Nepal" keeps "Kathmandu, Nepal" while dropping both Indian ones. A test should pin down the mixed-case match and the custom country.

@@ -13,9 +13,18 @@
 {
 	public final CountrySearchAdapter searchAdapter;
 	
+	// Country whose predictions are kept, matched against the secondary text ignoring case.
+	public final String countryName;
+	
 	public CountryFilter(CountrySearchAdapter countrySearchAdapter)
 	{
+	    this(countrySearchAdapter, "India");
+	}
+	
+	public CountryFilter(CountrySearchAdapter countrySearchAdapter, String country)
+	{
 	    searchAdapter = countrySearchAdapter;
+	    countryName = country;
 	}
 	
 	@Override
@@ -54,12 +63,12 @@
 			 */
 			for(int locationCounter = 0; locationCounter < searchAdapter.countryList.size(); locationCounter++)
 			{
-				// The match is case-sensitive and accepts only two spellings, "India" or "INDIA",
-				// in the secondary text. For example, primary "MG Road" and secondary "Bengaluru,
-				// Karnataka, India" add "MG Road, Bengaluru, Karnataka, India" and that
-				// prediction's place id.
-				if(((com.google.android.gms.location.places.AutocompletePrediction) searchAdapter.countryList.get(locationCounter)).getSecondaryText(searchAdapter.textStyle).toString().contains("India") 
-						|| ((com.google.android.gms.location.places.AutocompletePrediction) searchAdapter.countryList.get(locationCounter)).getSecondaryText(searchAdapter.textStyle).toString().contains("INDIA"))
+				// The match ignores case and looks for countryName anywhere in the secondary text.
+				// For example, primary "MG Road" and secondary "Bengaluru, Karnataka, india"
+				// add "MG Road, Bengaluru, Karnataka, india" and that prediction's place id
+				// when countryName is "India".
+				String secondaryText = ((com.google.android.gms.location.places.AutocompletePrediction) searchAdapter.countryList.get(locationCounter)).getSecondaryText(searchAdapter.textStyle).toString();
+				if(secondaryText.toLowerCase(java.util.Locale.ROOT).contains(countryName.toLowerCase(java.util.Locale.ROOT)))
 				{
 					addresses.add(((com.google.android.gms.location.places.AutocompletePrediction) searchAdapter.countryList.get(locationCounter)).getPrimaryText(searchAdapter.textStyle) 
 							+ ", " + ((com.google.android.gms.location.places.AutocompletePrediction) searchAdapter.countryList.get(locationCounter)).getSecondaryText(searchAdapter.textStyle));
